ExecutorComponent's create method repeats the same lookup, null check and dispatcher wrapping four times, once per variant, and only the qualifier differs. The variant numbers 0 to 3 appear as bare literals in the shared instances, with nothing to tie them to the switch cases. Adding a fifth executor, or changing the null-check message, means editing four copies and keeping them in step by hand. Restructure the factory so the only per-variant decision is which qualifier is looked up. Every shared instance must resolve exactly the executor it does today, and unknown variants must still fall back to the deferred one.

Today `create` switches on `this.variant`, and each of its four arms does the same three things. It builds a `QualifiedKey` from a qualifier class and `Executor.class`, passes it to `componentContainer.get`, and checks the result with `KotlinIntrinsics.checkNotNullExpressionValue` using an identical message. It then returns `BuildersKt.asCoroutineDispatcher` on the cast result. The only thing that varies is the qualifier: `BlockingQualifier`, `LightweightQualifier`, `UiQualifier`, or `DeferredQualifier` in the default arm. The explanatory comments sit only in the first arm, so the other three arms rely on the reader noticing that they are copies.

The shared instances pass raw integers to the constructor, and `DEFERRED_EXECUTOR` is declared out of order with the value 3. Its Javadoc has to explain that 3 reaches the deferred lookup only because it falls through to `default`. Nothing in the code links those literals to the case labels. Renumbering, or adding a variant, depends on the reader matching numbers by eye.

I want to split the one real decision, the variant-to-key mapping, from the shared work of looking up, checking and wrapping. I will add a private static `keyFor(int)` that switches on the variant and returns the matching `QualifiedKey`. `create` then shrinks to a single lookup, a single null check and a single wrap. The qualifier constants become private named ints: `VARIANT_BLOCKING`, `VARIANT_LIGHTWEIGHT`, `VARIANT_UI` and `VARIANT_DEFERRED`. The shared instances and the case labels both use these names, so they cannot drift apart. They are compile-time constants declared above the instances, so using them as case labels and in the static initialisers is legal.

I considered keeping the qualifier class in a local variable and building the key once after the switch. That local would need a declared type such as `Class<? extends Annotation>`, and whether it fits the `QualifiedKey` constructor depends on that constructor's parameter types, which I would only be inferring. Having `keyFor` return the finished key keeps every constructor call exactly as it is written today, so no generic bounds come into play. I also thought about rejecting variants outside 0 to 3 in the constructor. The header comment says every other value maps to the deferred executor, and the constructor is public, so some caller probably relies on that. I keep the fallback in the `default` arm of `keyFor`.

Observable behaviour must not move. The null-check message string is carried over character for character, and a null still throws before any dispatcher is built. The cast to `Executor` and the call to `asCoroutineDispatcher` are unchanged. The constructor still takes a plain `int` and `variant` stays a public final field, so external construction keeps working. The comments about the key pairing and the null check move to the places where that logic now lives. I reword the `DEFERRED_EXECUTOR` Javadoc and the header so they describe the new split and no longer say the lookup happens per branch in `create`.

Two examples show the mapping is preserved. `BLOCKING_EXECUTOR.create(c)` calls `c.get` with the key built from `BlockingQualifier.class` and `Executor.class` and wraps that executor. Under the new lines, `keyFor(0)` returns that same key, and the same single lookup and wrap follow. A hand-built `new ExecutorComponent(7)` lands in the `default` arm today and looks up `DeferredQualifier`. Under the new lines, `keyFor(7)` also reaches `default` and returns the `DeferredQualifier` key, so the result is the same dispatcher. `DEFERRED_EXECUTOR`, with value 3, follows that same path.

A test should check each of the four shared instances against a fake container that records the requested key. It should assert the qualifier/`Executor` pairing for each. It should confirm that a container returning null throws with the existing message, and that an out-of-range variant such as 7 still requests the deferred qualifier.

@@ -1,8 +1,8 @@
 /*
  * Component factory with four shared instances. Each resolves the Executor registered under one
  * qualifier in the container and returns it as a coroutine dispatcher. The constructor's variant
- * picks the qualifier in create: 0 blocking, 1 lightweight, 2 UI, and every other value the
- * deferred one.
+ * picks only the qualifier key: 0 blocking, 1 lightweight, 2 UI, and every other value the
+ * deferred one. The lookup, the null check and the dispatcher wrapping are shared by all four.
  */
 package app.inject.executors;
 
@@ -23,14 +23,19 @@
 
 /* Wraps the executor picked by the variant as a coroutine dispatcher. */
 public final class ExecutorComponent implements ComponentFactory {
-    public static final ExecutorComponent BLOCKING_EXECUTOR = new ExecutorComponent(0);
+    private static final int VARIANT_BLOCKING = 0;
+    private static final int VARIANT_LIGHTWEIGHT = 1;
+    private static final int VARIANT_UI = 2;
+    private static final int VARIANT_DEFERRED = 3;
+
+    public static final ExecutorComponent BLOCKING_EXECUTOR = new ExecutorComponent(VARIANT_BLOCKING);
     /**
-     * Declared out of numeric order; DEFERRED_EXECUTOR uses 3 and reaches its lookup through the
-     * default branch.
+     * Declared out of numeric order; DEFERRED_EXECUTOR uses VARIANT_DEFERRED (3) and reaches its
+     * key through the default branch of keyFor.
      */
-    public static final ExecutorComponent DEFERRED_EXECUTOR = new ExecutorComponent(3);
-    public static final ExecutorComponent LIGHTWEIGHT_EXECUTOR = new ExecutorComponent(1);
-    public static final ExecutorComponent UI_EXECUTOR = new ExecutorComponent(2);
+    public static final ExecutorComponent DEFERRED_EXECUTOR = new ExecutorComponent(VARIANT_DEFERRED);
+    public static final ExecutorComponent LIGHTWEIGHT_EXECUTOR = new ExecutorComponent(VARIANT_LIGHTWEIGHT);
+    public static final ExecutorComponent UI_EXECUTOR = new ExecutorComponent(VARIANT_UI);
     public final int variant;
 
     public ExecutorComponent(int i) {
@@ -39,27 +44,29 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.variant) {
-            case 0:
-                // The key pairs the qualifier annotation class with Executor.class, so executors
-                // registered under other qualifiers are not matched.
-                Object obj = componentContainer.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                // A null lookup result throws here, with a message naming the lookup expression,
-                // before any dispatcher is built.
-                KotlinIntrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher((Executor) obj);
-            case 1:
-                Object obj2 = componentContainer.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher((Executor) obj2);
-            case 2:
-                Object obj3 = componentContainer.get(new QualifiedKey(UiQualifier.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher((Executor) obj3);
+        // Only the key differs between variants; the lookup and wrapping below are shared.
+        Object obj = componentContainer.get(keyFor(this.variant));
+        // A null lookup result throws here, with a message naming the lookup expression,
+        // before any dispatcher is built.
+        KotlinIntrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return BuildersKt.asCoroutineDispatcher((Executor) obj);
+    }
+
+    /*
+     * Builds the container key for a variant. The key pairs the qualifier annotation class with
+     * Executor.class, so executors registered under other qualifiers are not matched. Any value
+     * other than the first three variants selects the deferred qualifier.
+     */
+    private static QualifiedKey keyFor(int variant) {
+        switch (variant) {
+            case VARIANT_BLOCKING:
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
+            case VARIANT_LIGHTWEIGHT:
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
+            case VARIANT_UI:
+                return new QualifiedKey(UiQualifier.class, Executor.class);
             default:
-                Object obj4 = componentContainer.get(new QualifiedKey(DeferredQualifier.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher((Executor) obj4);
+                return new QualifiedKey(DeferredQualifier.class, Executor.class);
         }
     }
 }
